The video results list stores the user's search query through `setQuery`, but nothing ever uses it. Each row shows the song name and performer name as plain text, so the user cannot see why a result matched. That matters most when the match is in the performer rather than the title.

Wanted: the parts of the song name and performer name that match the words typed are shown in bold. Matching ignores case and marks every occurrence of every word. Rows refresh when the query changes. Lists with no query look exactly as they do today. The search history still records the plain song name.

The adapter has a public `query` field and a `setQuery` method that only assigns it. The binding code never reads it. `onBindViewHolder` passes `getName()` of the song and `getName()` of the performer straight into `setText`, and the click handler never touches the query either. The grouped results adapter calls `setSongs(songs)` and then `setQuery(query)` on its video adapter, so the query does arrive. It just has no effect. The other caller builds the adapter with a ready-made list and never sets a query.

The job is to make matched text stand out in the row. Android's own way to style part of a `TextView` is a `SpannableString` with `StyleSpan(Typeface.BOLD)` ranges. `TextView.setText` takes a `CharSequence`, so the binding can pass either the plain `String` or the spannable. No change to the row layout or view holder fields is needed.

First I want the query parsed once, not on every bind. `setQuery` will keep assigning the public `query` field exactly as now, because callers or other code may read it. It will also split the query on whitespace into a private list of distinct, non-empty terms. A null query or one made only of spaces gives an empty list, and an empty list means no highlighting at all. Trimming before splitting matters: `"".trim().split("\\s+")` yields a single empty string, which I skip explicitly. Duplicate words are dropped so the same range is not styled twice for nothing.

Second, `setQuery` has to rebind rows, or a new query would only show once something else triggers a bind. I compare the new term list with the old one and call `notifyDataSetChanged()` only when they differ. Setting the same query twice therefore costs nothing. In the grouped adapter's sequence, `setSongs` already notifies and `setQuery` may notify again. Both requests probably fold into the same layout pass, since RecyclerView rebinds lazily. Either way the bind sees the new terms, because it runs after both calls return. This is the one caller-visible behaviour change beyond the bold text: `setQuery` can now trigger a refresh where it never did before.

The matching itself is where I have to be careful. The obvious approach is to lowercase the text and the term and call `indexOf`. That is fragile here: `String.toLowerCase` can change a string's length for some characters. The dotted capital I becomes two chars under a root locale, so indices from the lowercased copy would no longer point at the right characters in the displayed text. Instead I scan the original text and call `regionMatches(true, start, term, 0, length)` at each offset. That compares character by character with case folding, so a match found at index `start` always spans exactly `start` to `start + length` of the real text. The loop runs while `start + length <= text.length()`, which keeps the region in bounds. After a hit it jumps past the match, and after a miss it moves one character forward. A term is therefore highlighted as many times as it appears without overlapping itself. Different terms may produce overlapping ranges. Stacking two bold spans on the same characters is harmless.

I create the `SpannableString` lazily, on the first hit. When no term matches, the method returns the original `String` untouched, and the row gets exactly what it gets today. A null name also passes straight through. `setText` with a null `CharSequence` shows an empty view, the same as the current `setText` of a null `String`.

Take the query "ara" on a song named "Kara Sevda". Today the row shows "Kara Sevda" in plain text. With the change, `regionMatches` fails at 0 because 'K' is not 'a', then succeeds at 1 ('a','r','a'). Characters 1 to 4 become bold and the scan resumes at 4, from where no later three-character window reads "ara". No further match follows, so the row shows "K**ara** Sevda".

Now take the query "  TARKAN  dudu " with the performer "Tarkan" and the song "Dudu". The terms become "TARKAN" and "dudu". The performer view bolds 0 to 6 through the case-insensitive comparison, and the song view bolds 0 to 4. With the constructor that takes a list and no query, the terms stay empty and both views get the plain strings as before.

In `onBindViewHolder` I also read `songs.get(position)` once into a local `Song`, instead of indexing three times. The Glide call then loads the same `getAlbum().getImage().getPathLarge()` path from that local, so the image behaviour and the comment above it stay accurate. This is not a separate cleanup. The binding lines are being rewritten anyway to wrap the names, and reading the song once keeps them readable.

The click handler stays functionally the same. It still reads the tapped song from the adapter's current list at tap time and passes `getName()` to `addKeyword` and to the `CLIP_NAME` bundle entry. The highlighting lives only in what the text views display, never in the data, so the history and the player fragment still receive plain strings. I mend the comment there to say the history records the plain name, because a reader who sees bold titles in the list might otherwise wonder whether styling leaks into stored entries.

I considered putting the highlighting inside `SongViewHolder`, next to the view lookups. But the term list belongs to the adapter, and the holder would just reach back through `getAdapter()` for it. A private helper on the adapter keeps the state and its use together. I also decided against highlighting inside words only at word starts, or against accent folding. Both would need locale rules that the rest of the code shows no sign of, while a plain case-insensitive substring match is what the user would expect from typing a fragment.

The imports grow by `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the Android framework, and `ArrayList` from `java.util`. The file already depends on the `android.*` platform packages, so these bring in no new library. The header comment gains a sentence about bold query terms so that it keeps describing the class accurately.

A test should pin down several things. Binding with terms set makes the name a `Spanned` with bold spans at the expected offsets, for example 1 to 4 for "ara" in "Kara Sevda". Mixed-case queries match. A term occurring twice yields two spans. A null or blank query leaves the view text a plain `String`. Calling `setQuery` with the same words twice notifies only once, while a different query notifies again. Finally, the history call and the `CLIP_NAME` argument still carry the unstyled name.

@@ -1,6 +1,8 @@
 /*
  * Lists video search results as rows showing the song name, performer name and album image.
- * Tapping a row records it in the search history, sends a local search broadcast and asks the
+ * Words of the current query that occur in the song or performer name are shown in bold,
+ * ignoring case. Tapping a row records it in the search history, sends a local search broadcast
+ * and asks the
  * navigation host to show a VideoPlayerFragment built from the song's details. The song list is
  * null until one is supplied, and `getItemCount` reports 0 in that case.
  */
@@ -10,7 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,7 @@
 import com.melveren.muzik.main.ListenerFragment;
 import com.melveren.muzik.models.Song;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SongResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,6 +45,12 @@
     public Context context;
     public ListenerFragment.Host navigationListener;
     public String query;
+
+    /**
+     * Distinct, non-empty whitespace-separated words of `query`, in the order typed. Empty when
+     * there is no query, in which case rows are shown without highlighting.
+     */
+    private List<String> queryTerms = new ArrayList<>();
 
     /**
      * Leaves `songs` null until `setSongs` is called.
@@ -65,12 +78,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Holders always come from `onCreateViewHolder` as `SongViewHolder`, so the cast holds.
         SongViewHolder viewHolder = (SongViewHolder) holder;
-        viewHolder.songNameView.setText(songs.get(position).getName());
-        viewHolder.performerNameView.setText(songs.get(position).getPerformer().getName());
+        Song song = songs.get(position);
+        // Only the displayed text is styled; the song itself keeps its plain names.
+        viewHolder.songNameView.setText(highlight(song.getName()));
+        viewHolder.performerNameView.setText(highlight(song.getPerformer().getName()));
         // The album's large image path feeds the row image, and the player fragment later receives
         // the same path.
         Glide.with(context)
-                .load(songs.get(position).getAlbum().getImage().getPathLarge())
+                .load(song.getAlbum().getImage().getPathLarge())
                 .into(viewHolder.imageView);
     }
 
@@ -79,8 +94,35 @@
         return songs == null ? 0 : songs.size();
     }
 
+    /**
+     * Stores the query and splits it into the words that rows show in bold. Rows are rebound only
+     * when those words change, so setting the same query again does nothing visible.
+     */
     public void setQuery(String query){
         this.query = query;
+        List<String> terms = splitQuery(query);
+        if (terms.equals(queryTerms)) {
+            return;
+        }
+        queryTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a query on whitespace into distinct, non-empty words. A null or blank query gives an
+     * empty list.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String term : query.trim().split("\\s+")) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     /**
@@ -93,6 +135,36 @@
         }
         this.songs = songs;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns `text` with every case-insensitive occurrence of every query word in bold. The text
+     * is returned unchanged when it is null, when there are no query words or when nothing
+     * matches. Matching compares character by character on the original text, so span offsets
+     * always line up with what is displayed.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || queryTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : queryTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public class SongViewHolder extends RecyclerView.ViewHolder {
@@ -118,7 +190,8 @@
                     if (getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // The history entry gets the song name, the album's maxi image, a "Video • "
+                    // The history entry gets the plain song name (query highlighting is display
+                    // only), the album's maxi image, a "Video • "
                     // label with the performer name, the fixed type 6, the song id, an empty
                     // string and the streamable-video flag. The cast requires `context` to be a
                     // BaseActivity.
